The settings test looks up each unit list by key and casts it inline, and does this twice for "PreActivity" and "PreThickness". A missing or renamed key fails only as a bare NullPointerException. Each list should be found once, and a lookup failure should name the key.

In unitsChosenInSettingsReachTheScreens, only the distance list is held in a local. The activity and thickness lists are fetched again with `((ListPreference) settings.findPreference(...))` each time: once to check the default and once to set the new unit. That is four cast-and-lookup expressions for two preferences, and the key strings are repeated. If a key is ever renamed in the settings XML, findPreference returns null and the test dies on `.getValue()` with a NullPointerException. The stack trace then points at a long expression and does not say which key was missing.

I want one small private helper that takes the settings screen and a key and returns the ListPreference. It asserts first that the found object really is a list. The test body then fetches distance, activity and thickness once each into locals, and the later reads and writes go through those locals. I considered only hoisting two more locals with the same inline casts. That removes the repetition but still gives a bare NullPointerException or ClassCastException, so the helper is the better choice. The check stays inside the helper because `null instanceof ListPreference` is false, which covers both a missing key and a wrong preference type with one assertion.

The helper's local is typed as Object rather than as a preference. The activity class in this package is itself named Preference and would shadow android.preference.Preference. No check is dropped. The entry values, the three default values and the three setValue calls stay as they are, in the same order. They are now just spelled through the locals.

Take "PreActivity" as an example. Today, if findPreference returns a ListPreference whose value is "GBq", the assertion passes. After the change it passes the same way. If the key has gone, today's code throws a NullPointerException from the getValue call. The new code fails with the message "PreActivity is not a list", which names the key at once.

@@ -55,16 +55,18 @@
 	public void unitsChosenInSettingsReachTheScreens() {
 		Main_Activity main = start();
 		Preference settings = open(main, "Settings", Preference.class).get();
-		ListPreference distance = (ListPreference) settings.findPreference("PreDistance");
+		ListPreference distance = unit(settings, "PreDistance");
+		ListPreference activity = unit(settings, "PreActivity");
+		ListPreference thickness = unit(settings, "PreThickness");
 		assertEquals(Arrays.asList("cm", "inch", "foot"), Arrays.asList(distance.getEntryValues()));
 		assertEquals("cm", distance.getValue());
-		assertEquals("GBq", ((ListPreference) settings.findPreference("PreActivity")).getValue());
-		assertEquals("mm", ((ListPreference) settings.findPreference("PreThickness")).getValue());
+		assertEquals("GBq", activity.getValue());
+		assertEquals("mm", thickness.getValue());
 		// setValue also stores the value in the shared preferences, which the screens opened below
 		// read.
 		distance.setValue("inch");
-		((ListPreference) settings.findPreference("PreActivity")).setValue("Ci");
-		((ListPreference) settings.findPreference("PreThickness")).setValue("inch");
+		activity.setValue("Ci");
+		thickness.setValue("inch");
 
 		XrayActivity xray = open(main, "X-ray", XrayActivity.class).get();
 		assertEquals("Length (inch)", text(xray, R.id.txtLength));
@@ -88,4 +90,11 @@
 		AboutActivity about = open(start(), "About", AboutActivity.class).get();
 		assertEquals("Version 1.0", text(about, R.id.textView1));
 	}
+
+	// The unit list stored under key; fails naming the key if it is missing or not a list.
+	private static ListPreference unit(Preference settings, String key) {
+		Object found = settings.findPreference(key);
+		assertTrue(key + " is not a list", found instanceof ListPreference);
+		return (ListPreference) found;
+	}
 }
